The consent image row keeps its visit id as an Integer, while the offline visit keeps the same id as a String. Anyone filling or reading the row has to convert between the two by hand. When the id is unset, the conversion produces the literal text "null". Add a supported way to set the visit id from its String form and to read it back as a String, with blank and unset ids handled sensibly.

The entity stores `visitId` as a boxed Integer with only the plain getter and setter. The field comment already points out the mismatch: the offline visit holds its visit id as a String. So every place that copies the id from a visit row into an image row has to parse it itself. The sync code builds its upload parameters with `String.valueOf(neproConsentImage.getVisitId())`. When `visitId` was never set, that call sends the four characters "null" instead of signalling that the id is missing. The screen that creates image rows sets only the image and `visitDtoOfflineId`, which probably leaves `visitId` null in practice. The conversion belongs to this entity, because it is what knows the two types disagree.

I want two small helpers next to the existing accessors. One sets the id from its String form. It trims whitespace, treats null or blank as "no id", and otherwise parses with `Integer.valueOf`. The other returns the id as a String, or null when it is unset, so callers can test for absence instead of shipping "null". I am not changing the type of the `visitId` field or its column. That is stored data that Room and the generated DAO bind as a long, and existing rows and callers rely on it.

I also avoid overloading `setVisitId` with a String parameter. Room matches setters to fields by name, so a second `setVisitId` is at least a risk of ambiguity. The names `setVisitIdFromString` and `getVisitIdAsString` do not match any field pattern, so Room leaves them alone and the schema stays as it is. The existing getter and setter are untouched, so all current callers compile and behave exactly as before.

The edge cases are these. A value like " 1042 " becomes 1042 after trimming. An empty or all-whitespace string clears the id to null, as null does. A non-numeric value such as "abc", or a number beyond Integer range, throws NumberFormatException. I would rather throw than silently store null for a malformed id, since storing null would hide a bad visit id until upload. The exception is documented on the method. Reading back, 1042 gives "1042" and an unset id gives null, where `String.valueOf` gives "null". The field comment needs updating so it no longer reads as an unresolved caveat and points at the conversion helpers.

A test should pin down several cases. "1042" and " 1042 " both yield `getVisitId()` of 1042, and "" and null yield null. "abc" throws NumberFormatException. `getVisitIdAsString()` returns "1042" after `setVisitId(1042)` and null on a fresh object. It should also check that a Room round-trip through the DAO still reads and writes `visitId` unchanged.

@@ -36,7 +36,8 @@
     @ColumnInfo(name = "visitdto_offline_id")
     private Integer visitDtoOfflineId;
     // With no ColumnInfo, the column takes the field name visitId. It is an Integer here, while
-    // VisitDtoOffline keeps its visit id as a String.
+    // VisitDtoOffline keeps its visit id as a String; use setVisitIdFromString and
+    // getVisitIdAsString to convert between the two forms.
     private Integer visitId;
     @ColumnInfo(name = "image")
     private String image;
@@ -67,6 +68,28 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Sets the visit id from the String form kept by VisitDtoOffline. Surrounding whitespace is
+     * ignored, and a null or blank value clears the id.
+     *
+     * @throws NumberFormatException if the value is not a whole number that fits an Integer
+     */
+    public void setVisitIdFromString(String visitId) {
+        if (visitId == null || visitId.trim().isEmpty()) {
+            this.visitId = null;
+            return;
+        }
+        this.visitId = Integer.valueOf(visitId.trim());
+    }
+
+    /**
+     * Returns the visit id in String form, or null when no visit id is set, so callers can tell
+     * a missing id apart from the text "null".
+     */
+    public String getVisitIdAsString() {
+        return visitId == null ? null : String.valueOf(visitId);
+    }
+
     public String getImage() {
         return image;
     }
